The test base class that plays the phone and launcher repeats the same lookups in several places. The text of a TextView is read the same way by both the slot text helper and the title helper. The AppWidgetManager is fetched twice. The slot container is found two different ways. And bindWidget mixes parsing the provider's meta-data XML with recording the binding.

I want each of these steps written once, so that a later change to one of them happens in a single place. Tests should still get exactly the ids, intents, texts and counts they get today.

Right now bindWidget does two jobs in one body. It builds the provider's ComponentName and asks the package manager for the receiver's ActivityInfo. It loads the appwidget-provider meta-data XML and skips events until the first start tag. It reads the android configure attribute and pairs it with the app's package name. Only after all that does it fill an AppWidgetProviderInfo, take the next id from the static counter, and record the binding on the shadow of AppWidgetManager.getInstance(context). A reader who wants to know what binding means has to read past a dozen lines of XML parsing first. The parsing has nothing to do with the binding except that it produces one ComponentName.

The same AppWidgetManager.getInstance(context) call appears again in configureIntent, which reads the configure component back. These are the two ends of one round trip, so I want them to name the manager the same way. A small private widgetManager() method does that, and it makes it obvious that bindWidget writes to the same manager configureIntent reads from.

The view helpers at the bottom repeat themselves in a different way. Both text and title cast a findViewById result to TextView and call getText().toString(). The only difference is the root they search: the filled view of a slot, or the whole widget. Separately, slot casts the container with an explicit (ViewGroup), while slots assigns it to a ViewGroup local through the generic findViewById. The same container lookup is written two ways a few lines apart.

My plan has three parts. First, move the XML reading into a private configureActivity(ComponentName) that returns the configure component. bindWidget then sets info.provider, sets info.configure from that method, takes the id and records it. Second, add widgetManager() and use it in both bindWidget and configureIntent. Third, add textOf(View root, int viewId) for the TextView read and container(View widget, int slotId) for the slot container lookup. The public, protected and static signatures stay as they are, since subclasses call bindWidget, configureIntent, slot, text, title and slots directly.

I considered a bigger step: having slots call slot() for each index instead of looking up containers itself. That would change behaviour. slot() casts and calls getChildAt(0) on the container without checking for null, so a layout missing one of the DATO_IDS containers would throw. slots today deliberately counts such a container as empty, and its comment says smaller layouts give a lower count instead of failing. So I only share the container lookup and keep the null and child-count test inside slots. I also keep the existing comments in slot and slots, which stay true.

Ordering inside bindWidget changes slightly. The AppWidgetProviderInfo is now created before the package manager is queried. Nothing observable depends on that. The constructor has no side effects, and the id is still taken only after configureActivity returns. So a NameNotFoundException from getReceiverInfo, or a parser exception, still propagates before the counter moves, just as now. configureActivity declares throws Exception, matching bindWidget. In configureActivity I keep the PackageManager in a local, because both getReceiverInfo and loadXmlMetaData need it. That also removes the second context.getPackageManager() call. With the ActivityInfo local gone, the ActivityInfo import becomes unused, so I drop it. PackageManager and XmlResourceParser are still used.

As an example, take the first bindWidget(AemetWidgetProvider.class) in a fresh class loader. Under the present lines it returns 100. It records an info whose provider is the AemetWidgetProvider component and whose configure is the app package paired with the configure class named in the XML. configureIntent(100) then gives an ACTION_APPWIDGET_CONFIGURE intent aimed at that component, with EXTRA_APPWIDGET_ID 100. Under the new lines the same call returns 100 with the same two components, and configureIntent reads them back through widgetManager(), giving an identical intent. For an unbound id, getAppWidgetInfo still returns null, and configureIntent still throws on the .configure access.

On the view side, text(beach, 1, R.id.widget_uv) for the beach widget seeded with only the 'Poco nuboso' rows returns "UV -" today. It takes slot(beach, 1), finds widget_uv inside it and reads its text. With textOf it does the same lookup on the same root and returns the same "UV -". title(view) still reads R.id.widget_titulo from the whole widget. A 2x1 widget whose layout holds one filled container still gives slots == 1, because a missing container still comes back as null from container and is skipped.

Nothing else in the class has to change. The static counter, the After hook, the install helpers and saveWidget stay untouched. The new helpers are private, so subclasses cannot come to depend on them.

The existing tests already exercise every path I touch. ConfigureFlowTest builds the configure activity from configureIntent after bindWidget. WidgetUpdateTest binds fresh ids and compares titles. WidgetViewBuilderTest reads slot texts, visibilities and slot counts. If any of those lookups shifted, those assertions would fail, so running them unchanged is the check that this refactor keeps behaviour intact.

@@ -14,7 +14,6 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.res.XmlResourceParser;
 import android.os.Looper;
@@ -103,26 +102,35 @@
 
     /** Binds a new widget id to the provider, with the configure activity of its provider XML. */
     protected int bindWidget(Class<?> provider) throws Exception {
-        ComponentName component = new ComponentName(context, provider);
-        ActivityInfo receiver = context.getPackageManager().getReceiverInfo(component, PackageManager.GET_META_DATA);
-        XmlResourceParser xml = receiver.loadXmlMetaData(context.getPackageManager(),
-                AppWidgetManager.META_DATA_APPWIDGET_PROVIDER);
+        AppWidgetProviderInfo info = new AppWidgetProviderInfo();
+        info.provider = new ComponentName(context, provider);
+        info.configure = configureActivity(info.provider);
+        int id = nextWidgetId++;
+        // Recording the info against the id is what lets getAppWidgetInfo(id) return it in
+        // configureIntent.
+        shadowOf(widgetManager()).addBoundWidget(id, info);
+        return id;
+    }
+
+    /** The configure activity named in the provider's appwidget-provider meta-data XML. */
+    private ComponentName configureActivity(ComponentName provider) throws Exception {
+        PackageManager packages = context.getPackageManager();
+        XmlResourceParser xml = packages.getReceiverInfo(provider, PackageManager.GET_META_DATA)
+                .loadXmlMetaData(packages, AppWidgetManager.META_DATA_APPWIDGET_PROVIDER);
         // Skips the document-start events until the first element, the widget provider element,
         // because attributes can only be read on a start tag.
         while (xml.getEventType() != XmlPullParser.START_TAG) {
             xml.next();
         }
-        AppWidgetProviderInfo info = new AppWidgetProviderInfo();
-        info.provider = component;
         // The XML holds only the configure activity's class name, so it is paired with this app's
         // package name to form the component that configureIntent later targets.
-        info.configure = new ComponentName(context.getPackageName(),
+        return new ComponentName(context.getPackageName(),
                 xml.getAttributeValue("http://schemas.android.com/apk/res/android", "configure"));
-        int id = nextWidgetId++;
-        // Recording the info against the id is what lets getAppWidgetInfo(id) return it in
-        // configureIntent.
-        shadowOf(AppWidgetManager.getInstance(context)).addBoundWidget(id, info);
-        return id;
+    }
+
+    /** The manager that bindWidget records bindings in and configureIntent reads them from. */
+    private AppWidgetManager widgetManager() {
+        return AppWidgetManager.getInstance(context);
     }
 
     /** The intent that the launcher sends to configure a widget it has just bound. */
@@ -130,7 +138,7 @@
         // Reads the configure component stored by bindWidget, so the id must have been bound
         // first; for an unbound id getAppWidgetInfo gives null and this call throws.
         return new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
-                .setComponent(AppWidgetManager.getInstance(context).getAppWidgetInfo(id).configure)
+                .setComponent(widgetManager().getAppWidgetInfo(id).configure)
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
     }
 
@@ -161,28 +169,38 @@
     protected static View slot(View widget, int slot) {
         // Each slot is a container whose first child is the view that fills it; an empty slot
         // gives null here, and a slot index past DATO_IDS throws.
-        return ((ViewGroup) widget.findViewById(WidgetViewBuilder.DATO_IDS[slot])).getChildAt(0);
+        return container(widget, WidgetViewBuilder.DATO_IDS[slot]).getChildAt(0);
     }
 
     protected static String text(View widget, int slot, int viewId) {
         // Looks up viewId only inside the given slot, so the same id can be read separately from
         // each slot.
-        return ((TextView) slot(widget, slot).findViewById(viewId)).getText().toString();
+        return textOf(slot(widget, slot), viewId);
     }
 
     protected static String title(View widget) {
-        return ((TextView) widget.findViewById(R.id.widget_titulo)).getText().toString();
+        return textOf(widget, R.id.widget_titulo);
+    }
+
+    /** The text shown by the TextView with viewId under root. */
+    private static String textOf(View root, int viewId) {
+        return ((TextView) root.findViewById(viewId)).getText().toString();
     }
 
     /** How many slots of a widget are filled. */
     protected static int slots(View widget) {
         int slots = 0;
         for (int slotId : WidgetViewBuilder.DATO_IDS) {
-            ViewGroup slot = widget.findViewById(slotId);
+            ViewGroup slot = container(widget, slotId);
             // Containers missing from this widget's layout or with no children are not counted, so
             // smaller layouts give a lower count instead of failing.
             slots += slot != null && slot.getChildCount() > 0 ? 1 : 0;
         }
         return slots;
     }
+
+    /** The container with slotId in the widget, or null when its layout has none. */
+    private static ViewGroup container(View widget, int slotId) {
+        return widget.findViewById(slotId);
+    }
 }
